The numbers that identify the address, delay and callback in a SetFirmwareUpdateCheckTimeParams record are typed out separately in the writing code and the reading code, and only a comment says they must agree. The reading side also tests them through nested negated conditions, with each result far from the number it belongs to. A slip on one side would still compile, and a value could then be skipped or read as the wrong type. Each number should be defined once for both directions, and the reading code should show plainly which id fills which value. The record layout and everything read from it must stay as they are.

The class does two halves of one job: writeToParcel puts the address, the delay and the callback binder into a record under ids 1, 2 and 3, and createFromParcel picks them out again by id. The ids are bare literals in both halves. Today the literals match, so I have no wrong result to repair. What I have is a correctness condition kept only by a sentence in the Javadoc, "Field ids here and in createFromParcel must agree", which the compiler cannot check.

The failure it invites is a quiet one. Suppose someone moves the callback to another number in the writeIBinder call and forgets the reader. The new number matches none of the three tests, so it lands in skipUnknownField and the callback is dropped without complaint. If someone swaps 1 and 2 on one side only, the reader hands a long field to createString and a string field to readLong. What happens then depends on those helpers, which I would have to check, but it cannot be the right values.

The reader makes such a slip harder to notice. It tests fieldId != 1, then != 2 inside that, then != 3 inside that, so the first assignment in the text is the binder, which belongs to the last id, and the address, which belongs to the first, sits at the very bottom. To learn which number feeds macAddress I have to match an else with an if a dozen lines above it. That is an awkward shape for the one piece of code whose whole purpose is mapping ids to values.

So I want one named constant per field, used by both halves, and a switch in the reader with one case per constant and a default that skips. The constants are compile-time ints, so they are legal case labels, and two cases with the same value would be rejected by the compiler, which the nested conditions never offered. I keep them private, since the numbers concern only this class's reading and writing. The params class hands its own writeToParcel to the static method here and builds its CREATOR from this class; neither needs to know an id, and neither signature changes.

I considered only flattening the conditions into an else-if chain with the literals left in. That would read better but leave the numbers written twice, which is the real hazard. I also considered rejecting ids the reader does not know, since that would expose a mismatch at run time. I decide against it: the comment above the loop states that any unknown id is skipped, and a record carrying an additional field should go on being readable. Agreement between the two halves is better settled at compile time.

Two inputs show that the results hold. For a field with id 2 holding 5000, the present code finds fieldId != 1 true and fieldId != 2 false, takes that else and sets delayFromNowMillis to 5000; the switch goes straight to the delay case and sets the same 5000 through the same readLong call. For a field with id 7, all three present conditions are true and skipUnknownField is called with the field header; in the switch no case matches and the default makes the identical call. The one trap is fall-through, so every case needs its break: without one, the address case would run on into the delay read and consume the parcel wrongly.

The values 1, 2 and 3 must not move, because the other end of the parcel may be running a different build, so I say beside the constants that existing records depend on them. The Javadoc sentence about agreement also needs rewording. Sharing the constants settles the numbers, but it does not force a new field to get a case in the reader, and that is the duty left to state. The remark about an absent callback remains.

A test should pin the format as well as the round trip. Writing params with an address, a delay of 5000 and a callback, then reading them back, should return all three. That alone would not notice a renumbering, because both sides would now move together, so a second test should build a record by hand with the literal ids 1, 2 and 3 plus an unknown one such as 7, and check that the three values arrive and the additional field is ignored.

@@ -15,18 +15,25 @@
 public final class SetFirmwareUpdateCheckTimeParamsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the writer and the reader. Existing records depend on these values, so
+    // they must not be renumbered or reused for another field.
+    private static final int FIELD_MAC_ADDRESS = 1;
+    private static final int FIELD_DELAY_FROM_NOW_MILLIS = 2;
+    private static final int FIELD_CALLBACK = 3;
+
     public SetFirmwareUpdateCheckTimeParamsCreator() {
     }
 
     /**
-     * Field ids here and in createFromParcel must agree. The callback may be absent, because
+     * Every field written here needs a case in createFromParcel, which otherwise skips it as
+     * unknown. The callback may be absent, because
      * getCallbackAsBinder returns null for a missing callback.
      */
     static void writeToParcel(SetFirmwareUpdateCheckTimeParams params, Parcel parcel, int flags) {
         int header = Preconditions.beginObjectHeader(parcel);
-        Preconditions.writeString(parcel, 1, params.getMacAddress());
-        Preconditions.writeLong(parcel, 2, params.getDelayFromNowMillis());
-        Preconditions.writeIBinder(parcel, 3, params.getCallbackAsBinder());
+        Preconditions.writeString(parcel, FIELD_MAC_ADDRESS, params.getMacAddress());
+        Preconditions.writeLong(parcel, FIELD_DELAY_FROM_NOW_MILLIS, params.getDelayFromNowMillis());
+        Preconditions.writeIBinder(parcel, FIELD_CALLBACK, params.getCallbackAsBinder());
         Preconditions.finishObjectHeader(parcel, header);
     }
 
@@ -42,19 +49,19 @@
         // any unknown id is skipped.
         while(parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
-            int fieldId = Preconditions.getFieldId(fieldHeader);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        Preconditions.skipUnknownField(parcel, fieldHeader);
-                    } else {
-                        binder = Preconditions.readIBinder(parcel, fieldHeader);
-                    }
-                } else {
+            switch (Preconditions.getFieldId(fieldHeader)) {
+                case FIELD_MAC_ADDRESS:
+                    macAddress = Preconditions.createString(parcel, fieldHeader);
+                    break;
+                case FIELD_DELAY_FROM_NOW_MILLIS:
                     delayFromNowMillis = Preconditions.readLong(parcel, fieldHeader);
-                }
-            } else {
-                macAddress = Preconditions.createString(parcel, fieldHeader);
+                    break;
+                case FIELD_CALLBACK:
+                    binder = Preconditions.readIBinder(parcel, fieldHeader);
+                    break;
+                default:
+                    Preconditions.skipUnknownField(parcel, fieldHeader);
+                    break;
             }
         }
 
